Reports over a period that begins while a schedule is already repeating can be wrong. If the period opens in the silent gap after the last program of a cycle, the frequency report leaves out that schedule start altogether, including all its later cycles. The launch counter returns wrong numbers when the remaining run is longer than about 24.8 days. Merged measurement intervals can also end too early when a shorter interval overlaps a longer one. Both reports should handle running schedules correctly for any start moment and period length, working from the same schedule timing, because operators rely on them to judge coverage.

Both reports answer questions about a schedule that repeats from its SST start until the next SST or the end of the period. They need the same two facts for that: when the SST stops, and how long one cycle lasts. Today each works these out with its own copy of the same conditions, and each then has its own way of dealing with an SST that began before the period. Three separate faults sit in that handling and in the merging that follows it.

The first is in the frequency report. It looks for the first entry whose end, meaning cycle start plus offset plus duration, reaches start_ms. When there is none, nextInd stays at -1 and the code moves on to the next SST. That is only right if the schedule never repeats. For a schedule whose own duration is longer than its last entry's end, the tail of each cycle is silent, and opening the period inside that tail says nothing about the next cycle.

Take an SST at 1000 with a cycle of 3000 and one measurement entry at offset 0 lasting 1000, and let the period open at 9500. The current cycle starts at 7000 and its only entry ends at 8000, before 9500. The present lines drop the SST, so the launches at 10000, 13000 and so on never appear. With the new lines the cycle start moves on to 10000 and the entry index stays at 0, where it is initialised, so the report picks up at the launch at 10000.

Moving on by one cycle is enough. The whole of the next cycle lies after start_ms, so its first entry cannot have ended already and no second search is needed. If that next cycle falls beyond the SST stop, the loop that launches programs should simply not run; its bound probably handles that already, since it must also cope with an SST that ends early.

The second fault is in the launch counter. For an SST that began before the period, it takes the shorter of the rest of the cycle and the time to the SST stop, and casts that second value to int first. Beyond 2147483647 ms, roughly 24.8 days, the cast overflows. A negative result wins the Math.min, the partial count becomes zero, and nextSSTStart is set to a moment before start.

With numbers: the SST starts one day before the period, the cycle is one hour with a single entry at offset 0, and the period is 30 days with no later SST. The time to the stop is 2592000000 ms, which casts to -1702967296. Counting then begins that far before start and covers 4294967296 ms, giving 1193 whole cycles plus one more launch, 1194 in total. The right answer is 720.

I could widen that cast to long and leave the rest alone. However, the branch for an early start exists only because the counter handles a partial first cycle, whole cycles and a partial last cycle as separate cases. It is simpler to count launches from the SST start up to a given moment, and subtract the count at the beginning of the window from the count at its end. In the 30-day case that is 744 minus 24, which is 720, and the arithmetic is in long until the final difference.

The ordinary case must not move. With an SST at 1000, a cycle of 3000, entries at offsets 0 and 2000 and a period from 8500 to 14500, the present lines count one launch in the rest of the cycle, two in a whole cycle and one in the remainder, four in all. The new calculation gives nine launches before 14500 and five before 8500, again four. A launch exactly at start is counted and one exactly at stop is not, because the comparison on the offset is strict at both ends.

Two conditions need care in this form. If the window is empty or reversed, the subtraction could go negative, so the count returns zero whenever the end is not after the beginning. It also assumes that every offset lies inside the cycle. The present whole-cycle count already credits every entry to each full cycle, so that is probably guaranteed by the schedule's own checks, but it is worth confirming.

The third fault is in merging. When the first interval of a launch lies close enough to the previous one, the stored end is replaced by endI without comparing the two. If the stored interval is 1000 to 9000 and the new one is 4000 to 6000, the result is 1000 to 6000, and three seconds of measurement disappear. This can happen when a long program is still running as another SST begins. Keeping the later end gives 1000 to 9000.

That also affects what follows. The next merge test compares its start with the stored end, so a launch at 8000 with a zero threshold is a separate interval today and joins the merged one afterwards. That is the consistent reading of the rule, since 8000 falls inside time that is already reported. Later intervals of the same launch are still added on their own, as the stickyChecked condition has it, and I leave that alone.

For the shared timing I want one private method giving the end of an SST and one that fills off_dur and returns the cycle length. The ASAP rule then exists once: the cycle ends with the last entry, while any other schedule uses its own duration. I considered collecting all SST spans into a list for both reports to walk, but they treat stop differently: the counter excludes it and the frequency report still processes an SST starting exactly there. Leaving the two loops in place keeps that difference intact.

The public methods keep their signatures and the counter still returns its three values, so callers compile as they do now. TimelineImage takes its SST list straight from getActualSSTs, and that method's result stays the same. What callers will notice is the corrected content: cycles that used to be missing, launch counts that no longer go wrong over long periods, and merged intervals that last long enough. The method comments should state these points.

Tests should pin each fault with a fixed-duration schedule that has a silent tail. One opens the period inside that tail and expects the following cycles in the frequency report. One counts over 30 days from an SST that began a day earlier and expects 720. One overlaps a long interval with a shorter one and checks the end. The four-launch example and launches placed exactly on start and on stop guard the results that must not change, and an ASAP schedule should cover the other way of finding the cycle length.

@@ -247,6 +247,30 @@
     }
     
     /**
+     * An SST runs until the next SST starts, or until stop if it is the last one or the next one
+     * starts after stop.
+     */
+    private long getSSTStop_ms(AllSSTs allSSTs, int sstIndex, TimeScale stop)
+    {
+        if ((sstIndex >= allSSTs.getNumberOfSST() - 1) || stop.before(allSSTs.getSST(sstIndex + 1).getStartTime()))
+            return stop.getTimeInMilliSeconds(); 
+        return allSSTs.getSST(sstIndex + 1).getStartTime_ms(); // no SST start times duplication should occur
+    }
+    
+    /**
+     * This fills off_dur with the actual offsets and durations of the schedule's entries and
+     * returns the length of one cycle. The cycle of an ASAP schedule ends together with its last
+     * entry, any other schedule has a duration of its own.
+     */
+    private int fillCycle_ms(Schedule schedule, int[][] off_dur)
+    {
+        schedule.fillActualOffsetsDurations_ms(off_dur, programs); 
+        if (!schedule.isASAP()) return (int) schedule.getDuration_ms(); 
+        int lastEntry = schedule.getNumberOfEntries() - 1; 
+        return off_dur[lastEntry][0] + off_dur[lastEntry][1]; 
+    }
+    
+    /**
      * Calculates the real number of Schedules with their starts and programs with all of their launches within report period. 
      * 
      * Returns an {@code int} array {@code counters} of length 3: <br/>
@@ -254,6 +278,7 @@
      * {@code counters[1]} - number of launches of all programs (Idle will not be counted); <br/>
      * {@code counters[2]} - number of the first ASAP schedule met, 0 if no ASAP schedules found. <br/> 
      * The duration of an ASAP schedule is taken as the end of its last entry, computed from the actual offsets and durations. 
+     * The report period may be of any length and may start at any moment of an already running Schedule. 
      * 
      * @param start - start of the interval for which the programs are selected, including this moment. 
      * @param stop - end of the interval for which the programs are selected, not including this moment. 
@@ -296,48 +321,12 @@
             // They also cannot become the reported ASAP schedule.
             if (nextSchedule.isIdle()) continue;
             if ((asapSchedNumber == 0) && nextSchedule.isASAP()) asapSchedNumber = nextScheduleNumber; 
-            TimeScale nextSSTStop; 
-
-            // An SST runs until the next SST starts, or until stop if it is the last one or the
-            // next one starts after stop.
-            if ((nextSSTIndex >= numberOfSSTs - 1) || stop.before(allSSTs.getSST(nextSSTIndex + 1).getStartTime()))
-                nextSSTStop = new TimeScale(stop.getTimeInMilliSeconds()); 
-            else
-                nextSSTStop = new TimeScale(allSSTs.getSST(nextSSTIndex + 1).getStartTime_ms());
-
-            int numberOfEntriesInSchedule = nextSchedule.getNumberOfEntries(),   
-                nextScheduleDuration_ms; 
-            nextSchedule.fillActualOffsetsDurations_ms(off_dur, programs); 
-            if (!nextSchedule.isASAP())
-                nextScheduleDuration_ms = (int) nextSchedule.getDuration_ms(); 
-            else 
-                nextScheduleDuration_ms = off_dur[numberOfEntriesInSchedule - 1][0] + off_dur[numberOfEntriesInSchedule - 1][1];
-
-            if (nextSSTStart.before(start))
-            {
-                long start_ms = start.getTimeInMilliSeconds(), 
-                     nextSSTStart_ms = nextSSTStart.getTimeInMilliSeconds();                 
-                // A schedule that began before the report period repeats every
-                // nextScheduleDuration_ms, so the remainder is the position inside the current
-                // cycle. Example: the SST starts at 1000, start is 8500 and the duration is 3000,
-                // giving 7500 % 3000 = 1500 ms into the cycle. length_ms is the shorter of the
-                // rest of that cycle and the time up to the SST stop.
-                int startLength_ms = (int) ((start_ms - nextSSTStart_ms) % nextScheduleDuration_ms),
-                    length_ms = Math.min(nextScheduleDuration_ms - startLength_ms, 
-                                    (int) (nextSSTStop.getTimeInMilliSeconds() - start_ms)); 
-                // This assigns rather than adds, so launches counted for earlier SSTs are dropped
-                // whenever an SST began before start. Since findLeftNearest positions the scan at
-                // or left of start, this branch can only be taken for the first SST processed.
-                numberOfLaunches = calcNumberOfEntries(off_dur, numberOfEntriesInSchedule, startLength_ms, length_ms);
-                // Counting resumes at the first cycle boundary after start, or at the SST stop
-                // when that comes first. From there calcNumberOfTimesProgramsLaunched counts whole
-                // cycles.
-                nextSSTStart = new TimeScale(start.getTimeInMilliSeconds()+length_ms); 
-                if (!nextSSTStart.before(stop)) break; // no points within report period 
-            }
-            
-            numberOfLaunches += calcNumberOfTimesProgramsLaunched(off_dur, numberOfEntriesInSchedule, 
-                                    nextScheduleDuration_ms, nextSSTStart, nextSSTStop);
+            // Cycles are laid out from the SST start, even when it is earlier than start. Only the
+            // launches inside the report period are counted.
+            int nextScheduleDuration_ms = fillCycle_ms(nextSchedule, off_dur); 
+            numberOfLaunches += calcNumberOfLaunches(off_dur, nextSchedule.getNumberOfEntries(), 
+                                    nextScheduleDuration_ms, sst.getStartTime_ms(), 
+                                    start.getTimeInMilliSeconds(), getSSTStop_ms(allSSTs, nextSSTIndex, stop));
         }
         return new int[] {numberOfSchedules, numberOfLaunches, asapSchedNumber}; 
     }
@@ -353,6 +342,7 @@
      * 
      * Only measurement receptions are reported. If two measurement intervals adjoin or quasi-adjoin (distant apart 
      * for not more than {@code thresholdMergeIntervals_ms}), their intervals will be merged.  
+     * A merged interval lasts until the later of the two ends. 
      * 
      * @param startFreq_Hz - minimal value of frequencies in the tuning range to be considered
      * @param endFreq_Hz - maximum value of frequencies in the tuning range to be considered
@@ -363,7 +353,8 @@
      * 
      * @return {@code FreqReport} with the start and end times of each reported interval, the numbers of programs launched within 
      * it and their frequencies. <br/>
-     * TimeScale of the first interval's start will not be less than {@code start}. 
+     * TimeScale of the first interval's start will not be less than {@code start}. <br/>
+     * If {@code start} falls after the last program of a Schedule's cycle, the report begins with the next cycle. 
      */
     public AbstractProgram.FreqReport getFrequencyReport(long startFreq_Hz, long endFreq_Hz, int thresholdMergeIntervals_ms, 
             TimeScale start, TimeScale stop)
@@ -398,20 +389,9 @@
             long nextSSTStart_ms = sst.getStartTime_ms();
             // Here stop is inclusive. An SST starting exactly at stop is still processed.
             if (stop_ms < nextSSTStart_ms) break; // no points within report period, no future points are present either 
-            long nextSSTStop_ms;
-            if ((nextSSTIndex >= numberOfSSTs - 1) || stop.before(allSSTs.getSST(nextSSTIndex + 1).getStartTime()))
-                nextSSTStop_ms = stop_ms; 
-            else // it will be not less than nextSSTStart_ms
-                nextSSTStop_ms = allSSTs.getSST(nextSSTIndex + 1).getStartTime_ms(); // no SST start times duplication should occur
-
+            long nextSSTStop_ms = getSSTStop_ms(allSSTs, nextSSTIndex, stop); // it will be not less than nextSSTStart_ms
             int numberOfEntriesInSchedule = nextSchedule.getNumberOfEntries(),  
-                nextScheduleDuration_ms; 
-
-            nextSchedule.fillActualOffsetsDurations_ms(off_dur, programs); 
-            if (!nextSchedule.isASAP())
-                nextScheduleDuration_ms = (int) nextSchedule.getDuration_ms(); 
-            else 
-                nextScheduleDuration_ms = off_dur[numberOfEntriesInSchedule - 1][0] + off_dur[numberOfEntriesInSchedule - 1][1];
+                nextScheduleDuration_ms = fillCycle_ms(nextSchedule, off_dur); 
 
             long nextIterationStart_ms, nextProgramStart_ms; 
             int nextEntryIndex = 0; 
@@ -431,8 +411,10 @@
                     if (nextIterationStart_ms + off_dur[i][0] + off_dur[i][1] >= start_ms)
                     { nextInd = i; break; }
                 
-                if (nextInd == -1) // no program of Schedule falls within report period 
-                    { nextSSTIndex++; continue; }
+                // Without such an entry start_ms lies in the silent tail of the cycle. The schedule
+                // goes on repeating, so the walk begins with the first entry of the next cycle.
+                if (nextInd == -1) 
+                    nextIterationStart_ms += nextScheduleDuration_ms; 
 
                 else nextEntryIndex = nextInd; 
             }
@@ -471,9 +453,9 @@
                         // thresholdMergeIntervals_ms. A negative gap (overlap) also merges.
                         if ((vTimes.size() != 0) && !stickyChecked && (startI - vTimes.lastElement()[1] <= thresholdMergeIntervals_ms)) 
                         {
-                            // The end is overwritten rather than maximised, so if endI is earlier
-                            // than the stored end, the merged interval shrinks.
-                            vTimes.lastElement()[1] = endI; // superposition of two ranges, result is [time[m][0], endI]
+                            // The stored interval may last longer than the new one, so the later
+                            // of the two ends is kept.
+                            vTimes.lastElement()[1] = Math.max(vTimes.lastElement()[1], endI); // superposition of two ranges
                             // scanning within vProgFreqs for program number, adding its frequencies to its element or table
                             int[] oldProgNumbers = vProgNumbers.lastElement();
                             long[][] oldProgFreqs = vProgFreqs.lastElement();
@@ -551,31 +533,34 @@
         return newArray; 
     }
     
-    private int calcNumberOfTimesProgramsLaunched(int[][] off_dur, int numberOfEntriesInSchedule, int scheduleDuration_ms, 
-            TimeScale start, TimeScale stop)
-    {
-        long start_ms = start.getTimeInMilliSeconds(), stop_ms = stop.getTimeInMilliSeconds(); 
+    /**
+     * This counts launches in [from_ms, to_ms) of a schedule that repeats from sstStart_ms on.
+     * Example: the SST starts at 1000, the duration is 3000 and the offsets are 0 and 2000. Then 9
+     * launches come before 14500 and 5 before 8500, which leaves 4 in [8500, 14500).
+     */
+    private int calcNumberOfLaunches(int[][] off_dur, int numberOfEntriesInSchedule, int scheduleDuration_ms, 
+            long sstStart_ms, long from_ms, long to_ms)
+    {
+        long first_ms = Math.max(sstStart_ms, from_ms); 
+        if (to_ms <= first_ms) return 0; 
+        return (int) (calcNumberOfLaunchesBefore(off_dur, numberOfEntriesInSchedule, scheduleDuration_ms, to_ms - sstStart_ms) - 
+                      calcNumberOfLaunchesBefore(off_dur, numberOfEntriesInSchedule, scheduleDuration_ms, first_ms - sstStart_ms)); 
+    }
+    
+    /**
+     * This counts launches during the first elapsed_ms of a repeating schedule. A launch exactly
+     * at elapsed_ms is not counted.
+     */
+    private long calcNumberOfLaunchesBefore(int[][] off_dur, int numberOfEntriesInSchedule, int scheduleDuration_ms, 
+            long elapsed_ms)
+    {
         // Whole cycles each contribute every entry. The leftover part of a cycle counts the
         // entries whose offset falls before its end.
-        int numberOfIterations = (int) ((stop_ms - start_ms) / scheduleDuration_ms); 
-        return numberOfIterations * numberOfEntriesInSchedule + 
-               calcNumberOfEntries(off_dur, numberOfEntriesInSchedule, 0, (int) ((stop_ms - start_ms) % scheduleDuration_ms));        
-    }
-        
-    /**
-     * This counts entries whose offset lies in [start_ms, start_ms + length_ms). The early break
-     * assumes offsets are in ascending order.
-     */
-    private int calcNumberOfEntries(int[][] off_dur, int numberOfEntriesInSchedule, int start_ms, int length_ms) 
-    {
-        int numberOfEntriesInside = 0, end_ms = start_ms + length_ms; 
-        for (int i = 0; i < numberOfEntriesInSchedule; i++)              
-            if (off_dur[i][0] >= start_ms)
-            {
-                if (off_dur[i][0] >= end_ms) break; 
-                numberOfEntriesInside++; 
-            }
-        return numberOfEntriesInside;
+        long numberOfLaunches = (elapsed_ms / scheduleDuration_ms) * numberOfEntriesInSchedule, 
+             rest_ms = elapsed_ms % scheduleDuration_ms; 
+        for (int i = 0; i < numberOfEntriesInSchedule; i++)
+            if (off_dur[i][0] < rest_ms) numberOfLaunches++; 
+        return numberOfLaunches; 
     }
     
 }
